The registration tests leave several promises untested. The first test says a ten-digit number opens no screen, but it only checks the toast. Nothing checks that step 1 passes the number to step 2, or that step 2 passes the number and the code to step 3. The second test builds those extras by hand and simply assumes them. No test checks that a rejected code leaves the number free. No test checks that a number, once registered, is refused at step 1. A failed request is also never shown to keep the user on the screen.

The class drives the three registration screens against the test server. The first test walks the whole path by tapping and uses `opened` to build whatever screen the previous one started. The second test builds each step from a hand-made `Intent` and reads the validation toasts in order. Both tests depend on the extras that link the steps. The second test writes them out as "mobile" for step 2, and "mobile" plus "code" for step 3. The first test never looks at them. If step 1 started step 2 with the number under another key, or with no number at all, the first test would not notice at that point. It would probably fail much later, when the server refuses the registration at step 3. The failure would then show up as a mismatch on the "注册成功，请登录" toast and would not point at the real cause.

So I want the first test to read the extras at the two hand-offs. `opened` probably builds the started activity from the intent that was actually started, so `step2.getIntent()` and `step3.getIntent()` should carry what the previous screen put there. After step 2 opens, I check that the "mobile" extra equals "13610101011". After step 3 opens, I check the "mobile" extra again and check that "code" equals the code that was typed. For that comparison I pull `TestSupport.server().lastSmsCode("13610101011")` into a local `code` before typing it. The typed value and the checked value are then the same string by construction. The old comment about needing no fixed code still holds once the value has a name, so I keep it.

These checks also tie the two tests together. The second test assumes the keys "mobile" and "code". The first test now shows that the real screens use exactly those keys. If a screen renames a key, the first test fails. It no longer just looks like the hand-built intents still match the app.

The short-number case has a similar gap. The comment says a ten-digit number "is refused on the client and no screen opens". The code only asserts "请输入正确的手机号码". Take "1361010101". If step 1 showed that toast and still started step 2, the present lines would pass. With an `assertNull(shadowOf(step1).getNextStartedActivity())` right after the toast, they fail. This also keeps the later `opened(step1, RegisterActivity2.class)` honest. A stray start from the refused number can no longer be the one that `opened` picks up.

The second test ends with the two server-error toasts, one from step 1 and one from step 3. The toast is only half of the behaviour. A screen that reported "服务器异常(404)，请稍后重试" and then moved on anyway would be just as wrong. Step 1 and step 3 each already have an `assertNull` on the next started activity earlier in the test. Each of those calls consumes what it reads, so the slate is clean before the error taps. I add the same assertion after each `toastOnTapWhileServerErrs` and extend the comment to say that neither step moves on.

In the same test, step 3 is rejected with "验证码错误" for the code "0000". That confirms the toast and that nothing opens. It does not confirm that the server left "13610101012" unregistered. A server that created the account and then reported the bad code would pass today. The cleanest check that stays inside what the test already uses is to build a fresh `RegisterActivity1`, type "13610101012", tap next and expect `RegisterActivity2` to open. A registered number would instead give "该手机号已注册" and open nothing, as the earlier part of this test shows for "13800000000". I place this right after the step 3 rejection and before the server-error section. That section still reuses the original `step1` and `step3` objects, so nothing there changes.

The last gap is the one that matters most for the feature. No test shows that a number becomes taken once it is registered. The "该手机号已注册" case uses "13800000000", which the server already has from the start. That proves the server's seed data is checked, not that a new registration takes effect at step 1. I add a third test that registers a fresh number, "13610101013", through all three screens. It uses the same taps, `opened` calls and `lastSmsCode` lookup as the first test. It ends with "注册成功，请登录" and the return to `LoginActivity`. Then it builds a new step 1 with no intent, types the same number, expects "该手机号已注册" and asserts that nothing is started.

I considered reusing "13610101011" from the first test. That would have saved the registration walk, but JUnit gives no order between test methods. The third test would then depend on the first having run, and that is fragile. A separate number keeps each test standing alone. I also use a separate nickname, "小注册3", in case the server refuses duplicate nicknames. The cost is some repetition of the step-by-step walk. A shared helper for it would be a larger restructuring than this needs, and spelling the steps out matches how the first test reads.

I also thought about testing step 2 against a wrong code. The second test's comment says the server rejects the bad code at step 3. Step 2 probably only checks for an empty field, so there is no step-2 rejection I could assert without guessing. I leave step 2's server behaviour alone. Log-in failures are out of scope for the same reason: I would have to invent toast text that nothing here shows.

Some comments change with the code. The header comment ends by describing the second test's final toast. It now also describes the third test: register a fresh number, then see step 1 refuse it. The one-line class doc says "Register in three steps, then log in with the new account", and I extend it to cover refusing a number registered twice. The comment about the server-error toasts gains the point that neither step moves on.

Nothing here touches a caller-facing name. The class, its two existing test methods and the imported helpers stay as they are. No assertion is loosened or dropped. Each existing `assertEquals` keeps its exact expected text, and every new assertion in the existing tests is either an extra `assertEquals` on an intent extra or an `assertNull` on the next started activity. No new imports are needed. `Intent`, `Robolectric`, `shadowOf`, `assertEquals` and `assertNull` are all already in use.

What the new lines pin down: a refused short number starts nothing. Step 2 gets the number under "mobile". Step 3 gets the number and the typed code under "mobile" and "code". A code rejected at step 3 leaves the number free to start again. A failed request leaves both step 1 and step 3 where they are. A freshly registered number is refused at step 1 with no further screen.

@@ -3,7 +3,8 @@
  * account. In the first test each screen is reached by tapping a view and building the activity
  * that the previous screen started, using helpers from LoginActivityTest. The second test builds
  * each step directly from hand-made intents and checks the validation toasts in the order the
- * screens raise them. It ends with the toast shown when the server answers with an error.
+ * screens raise them. It ends with the toast shown when the server answers with an error. The
+ * third test registers a fresh number and then checks that step 1 refuses it as already taken.
  */
 package com.garnelio.cc.module.login;
 
@@ -34,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Register in three steps, then log in with the new account. */
+/** Register in three steps, log in with the new account, and refuse a number registered twice. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
@@ -54,15 +55,22 @@
         // that follows passes this check.
         type(step1, R.id.editPhone, "1361010101");
         assertEquals("请输入正确的手机号码", toastOnTap(step1, R.id.btn_next));
+        assertNull(shadowOf(step1).getNextStartedActivity());
         type(step1, R.id.editPhone, "13610101011");
         tap(step1.findViewById(R.id.btn_next));
         RegisterActivity2 step2 = opened(step1, RegisterActivity2.class);
+        // Step 1 hands the number on to step 2 under the extra the second test builds by hand.
+        assertEquals("13610101011", step2.getIntent().getStringExtra("mobile"));
 
         // The typed code is whatever the server last sent to this number, so the test needs no
         // fixed code.
-        type(step2, R.id.editCode, TestSupport.server().lastSmsCode("13610101011"));
+        String code = TestSupport.server().lastSmsCode("13610101011");
+        type(step2, R.id.editCode, code);
         tap(step2.findViewById(R.id.btn_next));
         RegisterActivity3 step3 = opened(step2, RegisterActivity3.class);
+        // Step 2 passes both the number and the typed code on to step 3.
+        assertEquals("13610101011", step3.getIntent().getStringExtra("mobile"));
+        assertEquals(code, step3.getIntent().getStringExtra("code"));
         // The link to the manual is checked before the form is filled in.
         tap(step3.findViewById(R.id.tvText));
         opened(step3, UseManualActivity.class);
@@ -112,9 +120,42 @@
         type(step3, R.id.editPass2, "abc123");
         assertEquals("验证码错误", toastOnTap(step3, R.id.btn_next));
         assertNull(shadowOf(step3).getNextStartedActivity());
+        // A rejected code leaves the number unregistered, so a new step 1 still accepts it and
+        // opens step 2.
+        RegisterActivity1 retry = Robolectric.buildActivity(RegisterActivity1.class).setup().get();
+        type(retry, R.id.editPhone, "13610101012");
+        tap(retry.findViewById(R.id.btn_next));
+        opened(retry, RegisterActivity2.class);
 
-        // Steps 1 and 3 both report the HTTP status of a failed request in their toast.
+        // Steps 1 and 3 both report the HTTP status of a failed request in their toast, and
+        // neither moves on to another screen.
         assertEquals("服务器异常(404)，请稍后重试", toastOnTapWhileServerErrs(step1, R.id.btn_next));
+        assertNull(shadowOf(step1).getNextStartedActivity());
         assertEquals("服务器异常(404)，请稍后重试", toastOnTapWhileServerErrs(step3, R.id.btn_next));
+        assertNull(shadowOf(step3).getNextStartedActivity());
+    }
+
+    @Test
+    public void registeredNumberIsRefusedAtStepOne() throws Exception {
+        // A fresh number goes through all three steps, so this test does not depend on the
+        // account the first test creates.
+        RegisterActivity1 step1 = Robolectric.buildActivity(RegisterActivity1.class).setup().get();
+        type(step1, R.id.editPhone, "13610101013");
+        tap(step1.findViewById(R.id.btn_next));
+        RegisterActivity2 step2 = opened(step1, RegisterActivity2.class);
+        type(step2, R.id.editCode, TestSupport.server().lastSmsCode("13610101013"));
+        tap(step2.findViewById(R.id.btn_next));
+        RegisterActivity3 step3 = opened(step2, RegisterActivity3.class);
+        type(step3, R.id.editNickName, "小注册3", R.id.editPass1, "abc123", R.id.editPass2, "abc123");
+        ((CheckBox) step3.findViewById(R.id.cb)).setChecked(true);
+        assertEquals("注册成功，请登录", toastOnTap(step3, R.id.btn_next));
+        opened(step3, LoginActivity.class);
+
+        // The same number typed into a new step 1 is now refused like any existing account, and
+        // no second registration starts.
+        RegisterActivity1 again = Robolectric.buildActivity(RegisterActivity1.class).setup().get();
+        type(again, R.id.editPhone, "13610101013");
+        assertEquals("该手机号已注册", toastOnTap(again, R.id.btn_next));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
